The two small icons, button5 and button6, take 0.08 of the screen width as their width and 0.08 of the height as their height. That makes them tall rectangles on a portrait phone and wide ones in landscape. Because button6 starts at 0.32 of the width, it also overlaps button5 whenever button5 is wider than 0.06 of the width. Screens that want real square icons should be able to ask for square icons that sit side by side without overlapping. The existing call from the step screens must keep exactly the layout it gets today.

The method reads the display size once. It then gives each of the six views a size and margins that are fixed fractions of that size. For button5 and button6 the height is screenHeight * 0.08 and the width is screenWidth * 0.08, so the icons are square only on a square display. The left margins are 0.26 and 0.32 of the width, and button5 is 0.08 wide. So button5 ends at 0.34 while button6 already starts at 0.32. The comment above button5 admits both problems and works them out for 1080x1920. There each icon is 86x153, button5 spans 280 to 366, and button6 starts at 345, a 21-pixel overlap.

The fix cannot change what the existing caller gets. The step4 screen calls the seven-argument rozm1 and relies on today's layout. So the square shape has to be something a caller asks for. I keep the seven-argument method as it is and make it delegate to a new eight-argument rozm1 with a trailing boolean squareIcons, passing false. With false, every value comes out bit for bit the same as now. Another option is a separate method that only fixes the two icons after rozm1 has run. I reject it because it would set the layout params twice and duplicate the fractions. Changing the default is ruled out, because it would silently move the icons on step4.

Inside the method I compute iconWidth, iconHeight and iconTop once, with the same casts the current lines use. That is (int) (screenWidth * 0.08), (int) (screenHeight * 0.08) and (int) (screenHeight * 0.315). Because the expressions are the same, the false path keeps the same truncation. When squareIcons is set, the side is the smaller of iconWidth and iconHeight, and both dimensions take that side. I add half of the leftover height to iconTop, so the square stays centred in the old 0.08-high band instead of jumping to its top edge. That keeps the icons in line with whatever was designed around that row.

Overlap is the second half. In square mode button6's leftMargin becomes the larger of its usual 0.32 position and button5's leftMargin plus iconWidth. Taking the maximum matters. If the squares already leave a gap, button6 stays exactly where the design put it. It only moves right when the squares would otherwise cross. I don't move button5, since its 0.26 left edge is the anchor the row starts from.

Take 1080x1920. Today button5 is 86 wide and 153 high at left 280 and top 604, and button6 is the same size at left 345. With squareIcons, the side is min(86, 153) = 86 and the top becomes 604 + (153 - 86) / 2 = 637. button5 spans 280 to 366, and button6 moves from 345 to max(345, 366) = 366, so the icons touch without overlapping. Now take landscape 1920x1080. Today both icons are 153x86, button5 spans 499 to 652, and button6 starts at 614, which is also an overlap. With squareIcons the side is 86 and the top stays 340 because there is no leftover height. button5 ends at 585, and button6 keeps its 614 since that is already past 585.

Edge cases: both fractions are truncated to int, so a zero-sized display gives zero squares and a zero shift, as the current code would. Odd leftovers lose half a pixel through integer division, which is harmless. button1 through button4 are untouched in both modes. That includes button3 and button4, which still share one rectangle.

The comment above button5 has to change with the logic. Its claims now hold only for the default path, and it should state what square mode gives on the same 1080x1920 example. The class header also says the layout uses fixed fractions of the display. That stays true, but it should mention the optional square icons. The javadoc on the new overload describes the square and non-overlap rules.

A test should pin down several things. The seven-argument call on 1080x1920 must still give 86x153 icons at lefts 280 and 345 and top 604. The square call must give 86x86 icons at top 637 with button6 at 366. In landscape, button6 must keep left 614 in square mode.

@@ -1,7 +1,8 @@
 /*
  * Places six ImageViews on a RelativeLayout, taking each view's size and margins as fixed
  * fractions of the display size, with no shared button size. The method reads the pixel size once,
- * then edits and reassigns each view's existing layout params.
+ * then edits and reassigns each view's existing layout params. An overload can make the two small
+ * icons square and keep them from overlapping.
  */
 package sgw.medicine.one;
 
@@ -19,12 +20,32 @@
     public void rozm1(Activity activity, ImageView button1, ImageView button2, 
                                     ImageView button3, ImageView button4, ImageView button5, 
                                     ImageView button6) {
+        rozm1(activity, button1, button2, button3, button4, button5, button6, false);
+    }
+
+    /**
+     * Same layout as above. When squareIcons is true, button5 and button6 become squares whose
+     * side is 0.08 of the smaller screen dimension, centred in the 0.08-high band at top 0.315,
+     * and button6 is moved right only as far as needed not to overlap button5.
+     */
+    public void rozm1(Activity activity, ImageView button1, ImageView button2, 
+                                    ImageView button3, ImageView button4, ImageView button5, 
+                                    ImageView button6, boolean squareIcons) {
         
         // Получаем размеры экрана
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
+        int iconWidth = (int) (screenWidth * 0.08);
+        int iconHeight = (int) (screenHeight * 0.08);
+        int iconTop = (int) (screenHeight * 0.315);
+        if (squareIcons) {
+            int side = Math.min(iconWidth, iconHeight);
+            iconTop += (iconHeight - side) / 2;
+            iconWidth = side;
+            iconHeight = side;
+        }
         
         RelativeLayout.LayoutParams layoutParamsiv1 = (RelativeLayout.LayoutParams) button1.getLayoutParams();
         layoutParamsiv1.height = (int) (screenHeight * 0.2);
@@ -59,20 +80,25 @@
         button4.setLayoutParams(layoutParamsiv4);
         
         RelativeLayout.LayoutParams layoutParamsiv5 = (RelativeLayout.LayoutParams) button5.getLayoutParams();
-        // The two small views are 0.08 of each dimension, so they are square only when width
-        // equals height. button6 starts at 0.32, before button5 ends at 0.34. On 1080x1920 each is
-        // 86x153; button5 spans 280 to 366 and button6 starts at 345, a 21-pixel overlap.
-        layoutParamsiv5.height = (int) (screenHeight * 0.08);
-        layoutParamsiv5.width = (int) (screenWidth * 0.08);
+        // By default the two small views are 0.08 of each dimension, so they are square only when
+        // width equals height, and button6 starts at 0.32, before button5 ends at 0.34. On
+        // 1080x1920 each is 86x153; button5 spans 280 to 366 and button6 starts at 345, a 21-pixel
+        // overlap. With squareIcons both are 86x86 at top 637 and button6 starts at 366.
+        layoutParamsiv5.height = iconHeight;
+        layoutParamsiv5.width = iconWidth;
         layoutParamsiv5.leftMargin = (int) (screenWidth * 0.26);
-        layoutParamsiv5.topMargin = (int) (screenHeight * 0.315);
+        layoutParamsiv5.topMargin = iconTop;
         button5.setLayoutParams(layoutParamsiv5);
         
         RelativeLayout.LayoutParams layoutParamsiv6 = (RelativeLayout.LayoutParams) button6.getLayoutParams();
-        layoutParamsiv6.height = (int) (screenHeight * 0.08);
-        layoutParamsiv6.width = (int) (screenWidth * 0.08);
+        layoutParamsiv6.height = iconHeight;
+        layoutParamsiv6.width = iconWidth;
         layoutParamsiv6.leftMargin = (int) (screenWidth * 0.32);
-        layoutParamsiv6.topMargin = (int) (screenHeight * 0.315);
+        if (squareIcons) {
+            layoutParamsiv6.leftMargin = Math.max(layoutParamsiv6.leftMargin,
+                    layoutParamsiv5.leftMargin + iconWidth);
+        }
+        layoutParamsiv6.topMargin = iconTop;
         button6.setLayoutParams(layoutParamsiv6);
     }
 }
